Tapping the form action on a consent form that is already submitted only shows a short "already submitted" message, even when the filled form is available. Patients who tap there probably want to see what they signed. Keep the message, and also show the filled form when there is one. Forms with no filled document, and the existing way of viewing the filled form, should behave as they do now.

For kind 0, the click logs an analytics event and then checks isFormSubmitted(). When that is true, the only result is a toast reading "Your consent is already submitted, Thank You", and the tap ends there. Yet the same consentForm object offers getFilledConsentFormUrl(), and the default branch already turns that value into viewer arguments and posts them to pdfEvent. So the listener holds everything it needs to show the patient the document, but on this path it doesn't use it.

I want the submitted case to request the PDF in exactly the way the default branch does. Starting ViewPdfActivity directly from the clicked view would create a second route to the same screen, and the existing comment says plainly that the PDF is requested by posting to pdfEvent rather than by starting the viewer here. Repeating the long postValue expression in both branches would work, but the two titles and the trailing 0 could then drift apart. A small private method, showFilledForm(), that reads the holder and consentForm fields serves both branches, and the default branch shrinks to one call and its return.

The toast stays, and it comes first. It explains why a tap on the form action leads to a finished document rather than a form to fill in, and it remains the whole answer when no document exists. That second case matters: a form can probably be marked submitted before its filled copy has been produced, so the new path asks for the PDF only when the URL is neither null nor empty. I keep that check in the submitted branch and out of the shared method, because the default branch posts whatever URL it gets today and nothing here calls for changing that. The analytics call sits before the submitted check, so a submitted tap is still counted once, and no extra event is logged in this listener for the document.

Take a submitted form whose filled URL is "filled.pdf". Under the present lines, a kind 0 click gives the toast and posts nothing to pdfEvent. Under the new lines it gives the same toast and posts one Event with arguments built from "filled.pdf", "Consent Form", "Consent Form" and 0, which is what a click of any other kind posts for that form. With a filled URL of "" the result is the toast alone, before and after. A form that is not submitted still goes to the else branch and never reaches the new check.

Tests should pin down those cases: submitted with a URL posts once and shows the message, submitted with null or "" shows the message only, and not submitted posts nothing even if a filled URL happens to be set. A non-zero kind should still post for any URL. The observer of pdfEvent probably treats each Event alike whichever branch posted it, though that is worth checking on the screen. The class comment describes the submitted case as a toast only, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on a mandatory consent form card. Kind 0 is the form action: it logs an analytics
- * event, then shows a toast if the form is already submitted, or else opens the form URL with an
- * ACTION_VIEW intent started from the fragment held by the adapter's click listener. Any other
- * kind shows the filled form as a PDF by posting viewer arguments to the view model's pdfEvent,
- * for an observer of that event to act on.
+ * event, then opens the form URL with an ACTION_VIEW intent started from the fragment held by the
+ * adapter's click listener. If the form is already submitted, it shows a toast instead, followed by
+ * the filled form when its URL is available. Any other kind shows the filled form straight away.
+ * The filled form is shown as a PDF by posting viewer arguments to the view model's pdfEvent, for
+ * an observer of that event to act on.
  */
 package app.journey.listeners;
 
@@ -35,20 +36,22 @@
     this.consentForm = consentForm;
   }
 
+  private void showFilledForm() {
+    JourneyViewModel viewModel = this.holder.adapter.viewModel;
+    String filledConsentFormUrl = this.consentForm.getFilledConsentFormUrl();
+    // The PDF is requested by posting to pdfEvent, not by starting the viewer here.
+    // postValue hands the value to observers on the main thread, so it also works from other
+    // threads.
+    viewModel.pdfEvent.postValue(new Event<>(ViewPdfActivity.newArguments(filledConsentFormUrl, "Consent Form", "Consent Form", 0)));
+  }
+
   @Override
   public final void onClick(View view) {
     switch (this.kind) {
       // The default comes before case 0 in the source, yet only non-zero kinds reach it; its
       // return keeps it from running into the form-opening branch.
       default: {
-        JourneyListAdapter.MandatoryConsentFormViewHolder holder = this.holder;
-        MandatoryConsentForm consentForm = this.consentForm;
-        JourneyViewModel viewModel = holder.adapter.viewModel;
-        String filledConsentFormUrl = consentForm.getFilledConsentFormUrl();
-        // The PDF is requested by posting to pdfEvent, not by starting the viewer here.
-        // postValue hands the value to observers on the main thread, so it also works from other
-        // threads.
-        viewModel.pdfEvent.postValue(new Event<>(ViewPdfActivity.newArguments(filledConsentFormUrl, "Consent Form", "Consent Form", 0)));
+        showFilledForm();
         return;
       }
       case 0: {
@@ -60,6 +63,12 @@
         // are counted too.
         if (consentForm.isFormSubmitted()) {
           Toast.makeText(view.getContext(), "Your consent is already submitted, Thank You", Toast.LENGTH_SHORT).show();
+          // The toast tells the patient why a finished document opens instead of the form. With
+          // no filled form to show, the toast is the whole answer.
+          String filledFormUrl = consentForm.getFilledConsentFormUrl();
+          if (filledFormUrl != null && !filledFormUrl.isEmpty()) {
+            showFilledForm();
+          }
         } else {
           JourneyListAdapter.onJourneyItemClickListener listener = holder.adapter.clickListener;
           String formUrl = consentForm.getFormUrl();
